The two OverClassModel constructors each spell out the same steps for building the normal, leave and absence name lists, so any change to how those lists are built has to be made twice and can drift apart. The name conversion itself is also nested deeper than it needs to be. Have the list building stated once and the conversion easy to read, with callers seeing no difference in results.

Both constructors carry the same six statements: three that create empty lists and three that call ChangeStrings to fill them. The only real difference is that the longer one also takes detailId, summary and taskContent. Nothing ties the two copies together, so a later change to one, such as a fourth attendance group, could easily miss the other. Even within one constructor, a list's creation sits three lines away from its filling, so each list has to be matched up by eye.

The shorter constructor is simply the longer one with no detail id, summary or task content, so I make it delegate with null for those three. That matches its own comment, which says they stay null. FinishCourseActivity uses the three-argument form and then calls setDetailId, setSummary and setTaskContent, so that signature has to stay and the fields have to start out null as they do now. For the create-and-fill pair I want a small private method that returns a fresh list of names, which lets each field be assigned in one line. I could leave the six statements in the longer constructor after delegating, but the pairing would still be repeated three times there.

ChangeStrings is public and appends to a list the caller supplies, so I keep its name, parameters and appending behaviour, and the new method goes through it rather than replacing it. Inside, the size check does nothing useful: a loop over an empty list already runs zero times. The index serves only to fetch the element, so a for-each loop under the single null check says the same thing. A null bean inside a list still fails with a NullPointerException on getName, as it does today, and I leave that alone.

Take a normal list holding beans named A and B, a null leave list and an empty absence list, passed to the three-argument constructor. At present normalStudent becomes [A, B], the null check skips the leave list, the size check skips the absence list, and both of those fields end up as empty lists. With the new code the call passes through the longer constructor, normalStudent is again [A, B], the null input still yields an empty list, and the empty input yields one because the loop body never runs. Calling ChangeStrings directly with those same two beans and a destination already holding C gives [C, A, B] both before and after.

One ordering detail shifts: all three fields currently hold empty lists before the first conversion runs, whereas now each is assigned once its own list is filled. That would matter only to a subclass overriding ChangeStrings and reading those fields during construction, which is probably not done anywhere but is worth a quick search. A test should pin down that both constructors give equal name lists for the same input, that null and empty inputs give empty lists and not null, that order and duplicates survive, and that the shorter form leaves the three text values null.

@@ -36,25 +36,15 @@
         this.taskContent = taskContent;
         // Each list starts empty and is then filled, so a null or empty input gives an empty list
         // rather than null.
-        this.normalStudent = new ArrayList<>();
-        this.leaveStudent = new ArrayList<>();
-        this.absenceStudent = new ArrayList<>();
-        ChangeStrings(normalStudent, this.normalStudent);
-        ChangeStrings(leaveStudent, this.leaveStudent);
-        ChangeStrings(absenceStudent, this.absenceStudent);
-
+        this.normalStudent = toNames(normalStudent);
+        this.leaveStudent = toNames(leaveStudent);
+        this.absenceStudent = toNames(absenceStudent);
     }
     /**
      * detailId, summary and taskContent stay null with this constructor.
      */
     public OverClassModel(ArrayList<CourseResultModel.UserBean> normalStudent, ArrayList<CourseResultModel.UserBean> leaveStudent, ArrayList<CourseResultModel.UserBean> absenceStudent) {
-        this.normalStudent = new ArrayList<>();
-        this.leaveStudent = new ArrayList<>();
-        this.absenceStudent = new ArrayList<>();
-        ChangeStrings(normalStudent, this.normalStudent);
-        ChangeStrings(leaveStudent, this.leaveStudent);
-        ChangeStrings(absenceStudent, this.absenceStudent);
-
+        this(null, null, null, normalStudent, leaveStudent, absenceStudent);
     }
     /**
      * Appends the name of each bean to destbeans in input order, keeping duplicates and any
@@ -63,12 +53,19 @@
      */
     public void ChangeStrings(ArrayList<CourseResultModel.UserBean> userBeens, ArrayList<String> destbeans) {
         if (userBeens != null) {
-            if (userBeens.size() > 0) {
-                for (int i = 0; i < userBeens.size(); i++) {
-                    destbeans.add(userBeens.get(i).getName());
-                }
+            for (CourseResultModel.UserBean userBean : userBeens) {
+                destbeans.add(userBean.getName());
             }
         }
+    }
+
+    /**
+     * Returns a new list with the names of the given beans, empty when userBeens is null or empty.
+     */
+    private ArrayList<String> toNames(ArrayList<CourseResultModel.UserBean> userBeens) {
+        ArrayList<String> names = new ArrayList<>();
+        ChangeStrings(userBeens, names);
+        return names;
     }
 
     public String getDetailId() {
